The core object factory already builds dedicated reflect wrappers for the seven schema classes, but asking it for the wrapper class by name always gives back the plain object wrapper. Anything that plans by class name therefore sees `MtObject` where it should see `MtClass`, `MtAttribute` and the rest. Each schema class name should report its real wrapper class, and all other names should keep reporting `MtObject`.

Today `getJavaClass` ignores its argument and returns `MtObject.class` for every name. Its own comment says so. `getObjectInstance` is stricter: it tests an oid against the seven schema classes, found by the names "MtClass", "MtAttribute", "MtRelationship", "MtType", "MtIndex", "MtEntryPointDictionary" and "MtMethod", and builds the matching wrapper. So the two answers from the factory disagree. Given an oid, it returns an `MtAttribute`. Given the name "MtAttribute", it claims the wrapper is `MtObject`. Whatever probably calls `getJavaClass` to learn the wrapper type ahead of time gets a type that is too general for exactly the classes this factory knows best.

I want a name-based mapping that uses the same seven names and the same seven wrappers as `getObjectInstance`. The matching is by exact name, with no instance checks. I plan to keep the names and wrapper classes in two parallel static arrays placed beside the oid fields, where the other per-class state lives. `getJavaClass` then scans the names and returns the wrapper at the matching position. I considered a chain of seven `equals` tests inside `getJavaClass`, which would copy the style of the `isInstanceOf` chain. The tables read more clearly and put the name-to-wrapper pairing in one place. I am not adding a map type or an import, because seven entries do not need one. I also leave `getObjectInstance` alone. It resolves oids through the context and needs its ordered instance tests, and sharing the table there would change more than this task asks.

For edge cases: a null name must keep returning `MtObject.class`, as it does today, so I guard the loop instead of letting `equals` fail. Matching is case-sensitive and exact, like the strings passed to `ctx.getClass`. "mtclass" or a subclass name of a schema class therefore still maps to `MtObject`. This is a deliberate limit, because a name lookup cannot see inheritance the way `isInstanceOf` can. The two arrays must stay the same length and in the same order. A comment on them states that they are paired by position. The method's comment changes, because "the class name is ignored" stops being true.

Some examples. `getJavaClass("MtAttribute")` returns `MtObject.class` now and `MtAttribute.class` afterwards. `getJavaClass("MtEntryPointDictionary")` moves from `MtObject.class` to `MtEntryPointDictionary.class`. `getJavaClass("Person")` and `getJavaClass(null)` return `MtObject.class` both before and after. Constructing an `MtDatabase` with a new `MtCoreObjectFactory`, as the schema test does, works as before. That test only starts to see different answers if it asks for wrapper classes by name.

A test should check each of the seven names against its wrapper class. It should also check that an unknown name, a name that differs only in case, and null all still give `MtObject.class`. Ideally it also checks that, for a real schema oid, the class of the object from `getObjectInstance` equals what `getJavaClass` returns for that class's name.

@@ -26,6 +26,19 @@
   int mtIndexOid;
   int mtEntryPointOid;
   int mtMethodOid;
+
+  /**
+   * Schema class names that have a dedicated wrapper, paired by position with SCHEMA_WRAPPERS.
+   * Both arrays list the classes in the same order as getObjectInstance tests them.
+   */
+  static final String[] SCHEMA_CLASS_NAMES = {
+    "MtClass", "MtAttribute", "MtRelationship", "MtType", "MtIndex",
+    "MtEntryPointDictionary", "MtMethod"
+  };
+  static final Class[] SCHEMA_WRAPPERS = {
+    MtClass.class, MtAttribute.class, MtRelationship.class, MtType.class, MtIndex.class,
+    MtEntryPointDictionary.class, MtMethod.class
+  };
 
   /**
    * Lazy lookup shared by all seven getters. If getClass returns 0, the field stays 0 and the
@@ -95,7 +108,14 @@
 
   /** Get the wrapper class associated with a MATISSE class */
   public Class getJavaClass(String classname) {
-    // The class name is ignored, so every name maps to MtObject.
+    // A schema class name maps to the same wrapper that getObjectInstance builds for its
+    // instances. Any other name, including null, maps to MtObject. Matching is exact.
+    if (classname != null) {
+      for (int i = 0; i < SCHEMA_CLASS_NAMES.length; i++) {
+        if (SCHEMA_CLASS_NAMES[i].equals(classname))
+          return SCHEMA_WRAPPERS[i];
+      }
+    }
     return MtObject.class;
   }
 
